In the liked-series list, when the server sends back a page with no items but still says there is more, paging carries on and the next load asks for the same page again. An empty page, first or later, should end paging until the next refresh, so the list cannot keep repeating a fruitless request.

Right now getHasMoreFromSuccess returns likeDetailResultData.hasMore untouched, so the server's flag alone decides whether paging continues. The cursors follow a different rule: they advance only after a non-empty page, and getNextPCursor raises mNextPcursor only when the list has items. The two rules clash when a response has an empty likeEpisodeInfos and hasMore set to true. The list then says it can continue, yet the next request would carry the same cursors as the last one. If the server answers the same way, this can go on for as long as something asks for more.

Suppose two pages with items have arrived, so mNextPcursor is 3, and the third response is empty with hasMore true. Today the method returns true, mNextPcursor stays 3, and the following load asks for page 3 again. With the new check the method returns false and paging stops there. A page with items and hasMore true still returns true, and a page with items and hasMore false still returns false.

I considered raising the page number on empty pages too, but that would only walk through page numbers with nothing to show, and would still be unbounded if the flag stays true. It would also send the server a page number paired with a last watch time from an older page, which it probably does not expect. Ending the list matches how errors are already treated here: getHasMoreFromError returns false. The cost is that a server which really has items behind an empty page will not show them until a refresh, but the present cursors could not reach them either.

I reuse ObjectUtil.isEmpty, the same test the page number depends on, so both decisions agree on what counts as empty. The class comment says the flag alone decides, so it has to change, as does the remark in getNextPCursor about a repeated request. LikeFragment builds the list through the constructor, which keeps its signature. A test should pin down empty with hasMore true, both as the first page and as a later one, plus items with each value of the flag.

@@ -2,8 +2,9 @@
  * Pages through the user's liked-series list on top of DataPageList, asking for 15 items per
  * request. The anonymous Networking builds each LikeDetailRequest from two cursor fields.
  * getCurrentPageItemsFromResponse advances those fields after every non-empty page. beforeRefresh
- * puts them back to their start values so a refresh begins again at the first page. Whether more
- * pages exist comes only from the server's hasMore flag, and any error ends paging.
+ * puts them back to their start values so a refresh begins again at the first page. Paging goes on
+ * only while the server's hasMore flag is set and the page just received had items; an empty page
+ * or any error ends it.
  */
 package com.kwai.theater.component.mine.subTab.like.request;
 
@@ -103,6 +104,11 @@
 
     @Override
     public boolean getHasMoreFromSuccess(LikeDetailResultData likeDetailResultData) {
+        if (ObjectUtil.isEmpty(likeDetailResultData.likeEpisodeInfos)) {
+            // An empty page moves neither cursor, so the next request would only repeat this one.
+            // The list ends here even if the server says there is more.
+            return false;
+        }
         return likeDetailResultData.hasMore;
     }
 
@@ -116,8 +122,8 @@
         if (PatchProxy.applyVoidOneRefs(list, this, LikeDetailPageList.class, "5")) {
             return;
         }
-        // An empty page leaves the page number unchanged, so a repeated request asks for the same
-        // page.
+        // An empty page leaves the page number unchanged; getHasMoreFromSuccess ends paging in that
+        // case, so the same page is not asked for again.
         if (!ObjectUtil.isEmpty(list)) {
             this.mNextPcursor++;
         }
